Validating a hosted web service pipeline runs a full equality comparison for every request and response structure, even when the call and the transformation hold the very same structure object. Make validation skip that needless work, with every validation outcome and message unchanged.

The pipeline checks ask whether the structures of the web service call match those of the transformations. Both isCompleteImplementation and validateDoubleTransformation do this by calling equals on the call's structure unconditionally. A valid pipeline is the costly case: the input check passes, so the output is compared too. When a transformation is wired straight to the call's own structures, both sides are probably the same object, and the answer is known before equals starts. How much this saves depends on DataStructure.equals, which still has to be checked: if it walks fields or nested elements the gain is real, and if it already begins with an identity test only a call is saved.

I put a reference comparison in front of equals, in one small helper used by all four comparisons. Replacing equals with identity alone would be wrong, because two separately loaded but equal structures must still match. Remembering results between checks would add state for no benefit, since each check compares a different pair. Comparing structure types first is also tempting, but it assumes that equal structures always share a type, which these lines do not establish.

Take a call with request A and response B, and a single transformation from that same A to that same B. Today equals runs twice and the check passes; with the shortcut it passes without running equals at all. If the transformation holds A2, a distinct object equal to A, the references differ, equals runs as it does today and the input still matches. If it produces C instead of B, equals still decides the output, and the same fatal message follows.

Null needs care. Today a call without a request structure throws a NullPointerException, even if the transformation's input is null too. A bare reference test would turn that pair into a match, so the shortcut requires a non-null expected structure and otherwise falls through to equals. Tests should pin the shared, equal-but-distinct and differing cases for both the single and the double shape, plus the null pair. A structure that counts its equals calls would show that shared objects are no longer compared.

@@ -90,10 +90,19 @@
 	 * fails even though its input is right.
 	 */
 	private boolean isCompleteImplementation(final Transformation transformation) {
-		return this.wsCall.getInputStructure()
-				.equals(transformation.getInputStructure())
-				&& this.wsCall.getOutputStructure()
-					.equals(transformation.getOutputStructure());
+		return isSameStructure(this.wsCall.getInputStructure(),
+						transformation.getInputStructure())
+				&& isSameStructure(this.wsCall.getOutputStructure(),
+						transformation.getOutputStructure());
+	}
+
+	/**
+	 * Skips the full comparison when both sides are the same object. A null expected structure
+	 * never takes the shortcut, so a call without a structure is not taken for a match.
+	 */
+	private static boolean isSameStructure(final DataStructure expected,
+			final DataStructure actual) {
+		return (expected != null && expected == actual) || expected.equals(actual);
 	}
 
 	private void validateDoubleTransformation(final Transformation transformation,
@@ -102,13 +111,13 @@
 		final DataStructure inputStructure = transformation.getInputStructure();
 		// Each failed check returns at once, so at most one fatal message is raised per call and
 		// the join check only runs when both ends match.
-		if (!this.wsCall.getInputStructure().equals(inputStructure)) {
+		if (!isSameStructure(this.wsCall.getInputStructure(), inputStructure)) {
 			fatal("The first transformation must take the WS request as input");
 			return;
 		}
 
 		final DataStructure outputStructure = secondTransformation.getOutputStructure();
-		if (!this.wsCall.getOutputStructure().equals(outputStructure)) {
+		if (!isSameStructure(this.wsCall.getOutputStructure(), outputStructure)) {
 			fatal("The second transformation must produce the WS response as output");
 			return;
 		}
